After a follow action, an observer of the follow model learns only a bare Boolean. Following a user and following an enterprise both report through the same `followState`, so a screen that offers both, or that has two requests under way, cannot tell which row the answer belongs to. Observers should be able to learn, for every follow answer, whether it concerns a user or an enterprise, which id it concerns and what state came back, with a simple way to match it against a row. Screens that observe `followState` today must keep receiving the same values.

Both follow actions end in the same call: `followUser` and `followEnterprise` each subscribe `getResponseToast(context, followState)`. The id goes into the request and is then forgotten. What comes out the other end is a `Boolean` in a shared `MutableLiveData`, and the comment in `followUser` already admits that this value does not record which kind of target was followed. It does not record the id either, which for a list screen is the more painful half.

This matters because the callers work on rows. I know that `FollowActivity` calls `followUser` with a bean's user id and `followEnterprise` with a bean's enterprise id on the same model, and that `FansListActivity` and `FollowTabFragment` call `followUser` from their own beans. A screen like that probably remembers the tapped row itself or reloads the list. Remembering only the last tap goes wrong as soon as a second tap happens before the first answer arrives.

Take two calls, `followUser(context, 42L)` and `followEnterprise(context, 42L)`, both answered with true. Today an active observer of `followState` sees true and then true, with nothing to separate them. With the new code an observer of `followResult` sees a result of type `USER` with id 42 and state true, then one of type `ENTERPRISE` with id 42 and state true. The equal ids are deliberate: the two kinds presumably have separate id spaces, so an id without its type would still be ambiguous.

The second case is about order. Suppose `followUser` is called for 7 and then for 9, and the answer for 9 arrives first with true, followed by the answer for 7 with false. At present `followState` goes true, then false, and a screen that assumes answers come back in tap order marks both rows wrongly. Under the new code the first result carries 9 and true, the second 7 and false, whatever order the network delivers them in.

The tempting shortcut is a field in the model holding the id of the most recent action, to be read when `followState` fires. That fails in exactly the second case: by the time the answer for 9 or 7 arrives, the field says 9 for both. The id has to belong to the request. Splitting `followState` into one field per kind would settle user against enterprise but still leave the id unknown, and existing observers would lose half of their values.

What the code offers as a per-request hook is the live data argument of `getResponseToast`. So each action gets its own small `MutableLiveData<Boolean>` from `followTarget`, which captures the type and id and, when a value is set on it, publishes to the two public fields. The handler stays the same and is still handed a `MutableLiveData<Boolean>`. I prefer this to attaching an extra step to the request chain, because that would need the shape of the wrapped response and would depend on how the base handler decides what counts as a success. Whatever it chooses to write today is what gets passed on.

Overriding `setValue` alone is enough. If the handler uses `postValue`, the platform's `LiveData` runs `setValue` on the main thread afterwards, so both routes arrive at the same override. The per-request object never has observers of its own and does not need to store the value, which is why it only forwards. It also means that two posted answers no longer compete for a single pending slot on `followState`; each request has its own.

The order of the two writes is worth fixing. `followResult` is set before `followState`, so an existing `followState` observer can start reading `followResult.value` inside its callback and find the matching result there. The other way round, that callback would see the previous action's result. The field's doc comment states this, since a caller may come to rely on it.

I make `state` nullable. I have not checked whether the base handler ever writes null into its target, for example when the response has an empty body. If it does, `followState` receives null now and must go on receiving it, so the override takes a `Boolean?` and forwards it without turning it into false. A failure that writes nothing to the target produces no `followResult`, just as it produces no `followState`.

There is a limit I accept. `followResult` is ordinary live data, so it holds only the latest value: if two answers arrive while a screen is stopped, it gets just the second when it returns, and a newly attached observer is handed the last result again. `followState` already behaves this way. Applying a result to its row twice is harmless, because it names its target, whereas a bare Boolean applied twice might not be.

For matching, `FollowResult` has `isUser` and `isEnterprise`, which check type and id together. The screens are in Java, and comparing the id while forgetting the type is the obvious mistake there. The types are nested in `FollowModel` because they only have meaning next to its two actions. The file's header comment also has to change, as the follow actions no longer hand `followState` straight to the handler, while its remark about the two lists sharing `followPage` still holds.

A test should drive the target each action hands to the handler, with the requests for 7 and 9 answered in reverse, and check that each result pairs the right id with the right state. It should also check that user 42 does not match `isEnterprise(42)`, that `followState` receives the same sequence as before including a null, and that a `followState` observer reading `followResult.value` sees the current action. Nothing in the calling screens has to change for this to compile; they can move to the new field one at a time.

@@ -1,9 +1,10 @@
 /*
  * Requests follow-related lists and follow actions from CommonApi and publishes each result into a
  * LiveData field for observers. Every call follows the same chain: create the API from ApiClient,
- * compose with observableToMain, then subscribe a BaseViewModel handler bound to a target field.
- * Several requests share a target: both follow lists write followPage, and both follow actions
- * write followState, so the latest response overwrites whichever came before.
+ * compose with observableToMain, then subscribe a BaseViewModel handler bound to a target.
+ * Both follow lists write followPage, so the latest response overwrites whichever came before.
+ * Each follow action gets a target of its own, which publishes followResult, naming the user or
+ * enterprise acted on, and then followState, carrying only the Boolean.
  */
 package com.lanlatra.common.model
 
@@ -21,6 +22,37 @@
  * 我关注的.
  */
 class FollowModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * 关注对象的类型
+     */
+    enum class TargetType {
+        USER,
+        ENTERPRISE
+    }
+
+    /**
+     * 一次关注操作的结果.
+     * @param type 关注对象的类型
+     * @param targetId 用户id或企业id, 由type决定
+     * @param state 接口返回的关注状态, 与followState收到的值一致
+     */
+    data class FollowResult(val type: TargetType, val targetId: Long, val state: Boolean?) {
+
+        /**
+         * 是否是对该用户的操作.
+         */
+        fun isUser(userId: Long): Boolean {
+            return type == TargetType.USER && targetId == userId
+        }
+
+        /**
+         * 是否是对该企业的操作.
+         */
+        fun isEnterprise(enterpriseId: Long): Boolean {
+            return type == TargetType.ENTERPRISE && targetId == enterpriseId
+        }
+    }
 
     /**
      * 我的关注列表
@@ -41,10 +73,16 @@
     var fansPage = MutableLiveData<PageBean<FansBean>>()
 
     /**
-     * 关注状态
+     * 关注状态, 只有接口返回的布尔值, 关注对象见followResult
      */
     @JvmField
     var followState = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次关注操作的结果, 包含关注对象, 先于followState更新
+     */
+    @JvmField
+    var followResult = MutableLiveData<FollowResult>()
 
     /**
      * 我关注的列表.
@@ -85,14 +123,28 @@
     }
 
     /**
+     * 单次关注请求的接收者, 每次请求新建一个, 以记住本次关注的对象.
+     */
+    private fun followTarget(type: TargetType, targetId: Long): MutableLiveData<Boolean> {
+        return object : MutableLiveData<Boolean>() {
+            // postValue also ends up here, so this one override covers both ways of writing.
+            override fun setValue(value: Boolean?) {
+                // followResult goes first, so that a followState observer can already read it.
+                followResult.value = FollowResult(type, targetId, value)
+                followState.value = value
+            }
+        }
+    }
+
+    /**
      * 关注用户接口.
      * @param userId 用户id
      */
     fun followUser(context: Context?, userId: Long) {
-        // followUser and followEnterprise both report through followState via getResponseToast, so
-        // the Boolean does not record which kind of target was followed.
+        // The target keeps userId with this request, so the result names the right user even when
+        // several follow requests are under way and answered out of order.
         ApiClient.getInstance().create(CommonApi::class.java).followUser(userId).compose(observableToMain())
-            .subscribe(getResponseToast(context, followState))
+            .subscribe(getResponseToast(context, followTarget(TargetType.USER, userId)))
     }
 
     /**
@@ -101,6 +153,6 @@
      */
     fun followEnterprise(context: Context?, enterpriseId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).followEnterprise(enterpriseId).compose(observableToMain())
-            .subscribe(getResponseToast(context, followState))
+            .subscribe(getResponseToast(context, followTarget(TargetType.ENTERPRISE, enterpriseId)))
     }
 }
